The settings screen tests spend time they don't need to and fail unclearly. The dark-mode test waits up to two seconds of real time for the screen to finish, although the emulated main thread could run that work at once. Opening the screen from the drawer keeps scanning the menu after the settings row is found, and starts every matching row. If the row is missing, the failure shows up later in screen building and doesn't say why. The tests should run the restart without real waiting, fail early and clearly when the row is missing, and confirm the drawer holds exactly one settings row.

Every test in this class goes through openFromDrawer. It runs AppStart.next, builds a bare Activity to launch from, and then walks the whole list returned by getDrawerMenu. Each entry whose id equals "800" gets startActivity called on it. The loop has no early exit, so the scan always visits every entry. If the config holds the settings row twice, two intents are fired into the bare activity's shadow. The helper then takes only one of them with getNextStartedActivity and leaves the other queued. That costs little per call, and it runs once for each test. It also does more than the helper needs, which is a single intent.

The missing-row case is worse. The comment admits that getNextStartedActivity then returns null and that "building the screen fails". Robolectric.buildActivity gets a null intent and setup drives the screen through create, start and resume. Whatever breaks first inside SettingsActivity becomes the reported failure. Nothing in that error says the drawer lacked entry "800". I want the helper to stop at the first matching row. When there is none, it should fail immediately with a message naming the missing id, and it should also check that the started intent is not null before building anything.

I'll pull the lookup into a small private method that returns the first AppMenu with the settings id, or null. I'll also hold the id in a constant, so the helper and a new test agree on it. Breaking inside the existing for loop would also work. But a returning lookup reads more plainly next to an assertNotNull, and the new test needs the same id anyway. I won't route the new test through the lookup, because its job is to count matches rather than find one.

That new test covers a real gap. Once the helper stops at the first match, a duplicated settings row in the config would no longer fire two intents. Nothing would notice the duplicate. So I add a case that runs AppStart.next, counts every drawer entry with id "800", and asserts the count is exactly one. The failure message is the list of ids it saw, which follows the class's existing habit of putting the observed state in the message. With this test in place, stopping early loses no coverage: the old loop's "start them all" behaviour was never checked, and uniqueness now is.

The bigger cost sits in darkModeRestartsTheScreenInNightMode. After the dark-mode switch is clicked, the test calls Host.waitUntil(s::isFinishing, 2000). Host.waitUntil is probably a polling loop that checks the condition until it holds or 2000 ms of wall-clock time pass. Under Robolectric the test runs on the emulated main thread. Anything SettingsActivity posts to restart itself sits on the main looper, and in paused looper mode that work runs only when the looper is idled. A real-time wait either relies on Host idling the looper between polls or simply burns the window. Either way the duration is tied to real time rather than to the work queued.

The deterministic alternative is to ask the main looper's shadow to idle for the same window. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) advances Robolectric's fake clock by two seconds and runs every task due within it, including delayed posts. It does so at once in wall time. Using idle() alone would be shorter, but it only runs tasks due now. If the restart is posted with a delay, idle() would miss it and the test would become flaky. idleFor with the same 2000 ms bound keeps the old time budget while making it free. shadowOf is already statically imported from Shadows and takes a Looper, so the only new imports this step needs are android.os.Looper and java.time.Duration.

Right after idling, I assert s.isFinishing() with a message. That sharpens the check. The old code only waited, and if the screen never finished, the first visible complaint came later from isDarkMode or from a null intent's getComponent. Now a screen that never finishes fails on the line that says so.

Take a config with exactly one "800" row, which the first test's texts suggest is the shipped case. The old helper scans every entry, starts the row once, and builds the screen from that intent. The new helper scans up to the row, starts it once, checks the intent, and builds the same screen. The tests see the same activity, the same extras and the same views. Now take a config where the row is missing. The old path hands null to buildActivity and fails somewhere inside SettingsActivity's lifecycle. The new path fails in openFromDrawer with "drawer has no entry 800".

For dark mode, suppose the click turns the setting on and the activity posts its recreation to the main looper. The old wait depends on how Host polls: at best it returns after the first poll that idles the looper, at worst after up to 2000 ms of real time. The new code drains that post immediately and moves on to the assertions. If the click finishes the screen synchronously, idleFor has nothing left to run beyond advancing the fake clock. The outcome matches the old path, where waitUntil probably returned at once.

Advancing the fake clock by two seconds could let other scheduled work run, such as a pending animation or a delayed toast. The old wait probably allowed the same in its window, so the test doesn't leak more than before. The later steps read the started intent from the old activity's shadow, destroy the old controller, and rebuild from that intent. They don't depend on the clock. The After hook still destroys whichever controller the field holds and still resets the default night mode, and neither needs to change.

The comments have to follow the code. The class header says the helper has the "800" entry start its activity; that stays true, but I'll add that it fails early when the row is missing and that the dark-mode test drives the main looper rather than waiting in real time. The loop comment saying every "800" entry is started would become false, so it goes with the loop. The dark-mode comment about the test "waiting for finishing" becomes a comment about idling the looper for the same two seconds. The new test gets a comment explaining why uniqueness is checked.

Nothing about SettingsActivity, Settings or the drawer config changes, and the other two tests keep every assertion they have. The switches test still checks the visible texts, the hidden consent row, the three stored flags and the terms intent. The news-tab test still checks the popup, the option text and the stored choice. Their only difference is that they go through the tighter helper.

The new checks pin down three things. Opening from the drawer yields a non-null settings intent or fails by naming the id. The drawer config holds exactly one settings row. The dark-mode click leaves the screen finishing once the looper's two-second window has run.

@@ -4,17 +4,22 @@
  * activity from a bare activity, and builds the screen from the intent that was fired. The
  * ActivityController is kept in a field so the After hook can destroy it. The hook also resets the
  * default night mode, because the dark-mode test changes a setting shared by the whole process.
+ * The drawer lookup stops at the first settings row and fails at once, naming the id, when there is
+ * none; a separate test checks that the row is unique. The dark-mode restart is run by idling the
+ * main looper on Robolectric's clock instead of waiting in real time.
  */
 package com.obmemex.nowsports.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,9 +41,14 @@
 import euro.pccw.view.Host;
 import euro.pccw.view.R;
 
+import java.time.Duration;
+
 /** The settings screen the drawer opens; each choice is kept where the app reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The drawer menu id of the settings row in the app config. */
+    private static final String SETTINGS_MENU_ID = "800";
 
     /**
      * Held so closeScreens can destroy whichever screen the last test built, including the one
@@ -54,14 +64,24 @@
         // A plain activity is enough to launch from: its shadow records the intent that
         // menu.startActivity fires.
         Activity drawer = Robolectric.buildActivity(Activity.class).get();
+        // Only the first settings row is started; a missing row fails here with the id instead of
+        // inside the screen's lifecycle.
+        AppMenu settingsRow = findSettingsRow();
+        assertNotNull("drawer has no entry " + SETTINGS_MENU_ID, settingsRow);
+        settingsRow.startActivity(drawer, null);
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("drawer entry " + SETTINGS_MENU_ID + " started nothing", started);
+        // setup runs create, start and resume, so the views exist before the tests query them.
+        screen = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        return screen.get();
+    }
+
+    /** The first drawer entry with the settings id, or null when the config has none. */
+    private static AppMenu findSettingsRow() {
         for (AppMenu menu : Settings.getInstance().getAppConfig().getDrawerMenu()) {
-            // Every entry with id "800" is started; if none matches, getNextStartedActivity
-            // returns null and building the screen fails.
-            if (menu.getId().equals("800")) menu.startActivity(drawer, null);
+            if (menu.getId().equals(SETTINGS_MENU_ID)) return menu;
         }
-        // setup runs create, start and resume, so the views exist before the tests query them.
-        screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(drawer).getNextStartedActivity()).setup();
-        return screen.get();
+        return null;
     }
 
     @After
@@ -70,6 +90,20 @@
         // setDefaultNightMode is global to the process, so leaving night mode on would change the
         // configuration of later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void settingsRowAppearsOnceInTheDrawer() {
+        // openFromDrawer starts only the first match, so a duplicated row would otherwise go
+        // unnoticed.
+        AppStart.next(new Intent(Intent.ACTION_MAIN));
+        int rows = 0;
+        StringBuilder ids = new StringBuilder();
+        for (AppMenu menu : Settings.getInstance().getAppConfig().getDrawerMenu()) {
+            ids.append(menu.getId()).append(' ');
+            if (menu.getId().equals(SETTINGS_MENU_ID)) rows++;
+        }
+        assertEquals(ids.toString(), 1, rows);
     }
 
     @Test
@@ -103,9 +137,11 @@
     public void darkModeRestartsTheScreenInNightMode() {
         SettingsActivity s = openFromDrawer();
         s.findViewById(R.id.switchDarkMode).performClick();
-        // Turning dark mode on finishes the screen and starts it again, so the test waits for
-        // finishing before reading the next started intent.
-        Host.waitUntil(s::isFinishing, 2000);
+        // Turning dark mode on finishes the screen and starts it again. Idling the main looper for
+        // the same two seconds on Robolectric's clock runs any posted or delayed restart at once,
+        // without waiting in real time, before the next started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue("screen did not finish after the dark mode click", s.isFinishing());
 
         assertTrue(Settings.getInstance().isDarkMode());
         Intent again = shadowOf(s).getNextStartedActivity();
